When the applet list fails to load, or a wallet card has no matching applet, the logs say nothing, so unsorted lists and stale card data can't be traced. The background load should record the applet count, each unmatched card, and why a failure happened.

The background load calls getAppletList and, when the status is 0, walks cardList. For each card it looks for an applet with the same instance AID. A matching card gets its activation status, ordinal, download type and the other applet fields, and then the inner loop stops. A card with no match keeps whatever it had before, but nothing records that it was skipped. When the status is not 0, the result goes back unchanged and nothing is logged at all. The only sign of failure is the dialog that handleResult shows later. That failure also means loadCount never reaches the value that triggers sorting, so the lack of any log entry is exactly what makes an unsorted list hard to explain.

The logging belongs where the merge happens, inside loadApplets. That is the only place that knows how many applets came back and which cards found no match. Logging in handleResult could report the status, but it would have to repeat the matching to name the unmatched cards. So I track a per-card matched flag next to the existing break. After the inner loop, a card that never matched gets a warning with its instance AID. A single debug line gives the applet and card counts. A new else branch on the status check logs the failing status and description. This runs on the worker thread, where android.util.Log is safe, and the code already uses that class.

Nothing about the merge changes. The same fields are set on the same cards, the break still stops at the first match, and the result is returned unchanged in both branches, so handleResult and loadCount behave as before. The existing comments about unmatched cards and about failures not adding to loadCount remain accurate. A test could check that a card whose AID has no applet keeps its previous download type after the load.

Example: two applets come back and the wallet has three cards, one of whose AIDs is not among them. Today the log shows initRecyclerView's size but nothing from loadApplets. With this change it shows "loadApplets: applets=2 cards=3" plus one warning naming that card's AID. If getAppletList returns a non-zero status, the log now shows that status and its description next to the dialog the user sees.

@@ -282,7 +282,9 @@
 			// handleResult to report.
 			if (result.getStatus()==0) {//请求成功
 				List<Applet> applets = result.getBusiRespInfo().getApplets();
+				Log.d(TAG, "loadApplets: applets="+applets.size()+" cards="+cardList.size());
 				for (CardInfo card : cardList) {
+					boolean matched = false;
 					// The error-order flag from the response is set on every card, whether or not
 					// it matches an applet.
 					card.setIsHaveErrorOrder(result.getBusiRespInfo().getIsHaveErrorOrder());
@@ -302,10 +304,17 @@
 							card.setCardPrice(applet.getCardPrice());//卡片金额
 							card.setDownType(applet.getDownType());
 							// Stops at the first matching applet.
+							matched = true;
 							break;
 						}
 					}
+					if(!matched){
+						Log.w(TAG, "loadApplets: no applet for card instanceAid="+card.getInstanceAid()+", keeping previous fields");
+					}
 				}
+			}else{
+				// A failure never adds to loadCount, so the list stays unsorted; record why.
+				Log.w(TAG, "loadApplets: getAppletList failed, status="+result.getStatus()+" desc="+result.getDesc());
 			}
 			return result;
 		}
